After a connection is added or edited in the manage connections dialog, the table does not point at the result. An edited connection moves to the end of the table and its row is no longer the selected one, so in a long list the user has to hunt for what they just saved, and the next button press may act on another row. Once an add or edit is confirmed, the connection concerned should be the only selected row and be scrolled into view, for both UDP and MQTT. Cancelling a dialog should leave the selection alone.

When an edit is confirmed, the handler passes the old connection and the dialog's result to the view model's replaceConnection and then does nothing further. The comment beside the UDP call says what that means for the table: the old item is removed and the result is appended, so the edited row ends up last. The selection belonged to the item that has just gone, and nothing here moves it to the replacement. The two add branches are similar: they call addConnection with the result and stop, leaving the table selected and scrolled however it was before.

Take a table holding A, B and C, with A selected and edited into A2. The list becomes B, C, A2. Today the selection after that is whatever the table's selection model makes of a removed row, probably a neighbour or nothing, and certainly not a deliberate choice of A2. A user who notices a typo and goes straight back to edit may therefore open B. With the new behaviour the result is looked up after the replacement, found at index 2, and row 2 becomes the only selected row and is scrolled to.

I want one private helper that takes a connection, finds its row, selects it and scrolls there, called from all four confirmed paths. Repeating the selection calls in each branch would invite the UDP and MQTT cases to drift apart. The helper takes M<?, ?>, the type the table already holds, so both kinds of result fit without a cast. The existing view model calls stay exactly as they are, and the helper runs after them, because the item has no row until the list has changed.

A listener on the table's items that selects whatever arrives would be another way, but it would react to every change of the list, including any that no dialog caused. Putting the edited item back at its old position would also help the user, but the order is decided by the view model, and it may matter to how the result is assembled on saving. Following the item to where it lands leaves that order untouched.

The lookup uses lastIndexOf and not indexOf. If the connection type compares by content, two entries with the same settings could be equal, and a search from the front would land on the older one. With three rows where the new connection equals the first, indexOf gives 0 while lastIndexOf gives 3, which is the row just appended. If equality is by identity, both searches agree, so the choice costs nothing.

For selecting, clearAndSelect matters more than a plain select. If the table allows several selected rows, someone may have three of five marked when they add a sixth connection. A plain select would join the new row to those three, and a following removal would take all four. With clearAndSelect only index 5 remains selected. This is a visible change for anyone who expected the earlier marks to survive an add, but it is what makes the next button press unambiguous. The dialog's buttons probably follow the selection already, which is worth checking by hand.

If the connection is not in the table's items, lastIndexOf gives -1 and the helper returns without touching the selection. I do not expect that after a successful add or replace, but a view model that declines an item should not cost the user their current selection. Cancelling needs no special care, since each call sits inside the showAndWait condition. I also leave keyboard focus alone: moving it into the table would alter what the next key press does, and that goes beyond showing the result.

A test should confirm an edit of the first of three connections and expect the replacement to be the sole selected item at index 2, once with a bN and once with an aN. An add while several rows are selected should leave exactly one selected, and it should be the new one. A cancelled dialog should leave the selected items as they were. An add of a connection equal to an existing one should select the last row.

@@ -109,11 +109,13 @@
       UdpUadpConnectionView uucv = udpUadpConnectionView.create(uucvm);
       if (uucv.showAndWait()) {
         // The view model removes the old item and appends the result, so the edited row moves to
-        // the end of the table.
+        // the end of the table. The selection does not follow it there by itself, so the result is
+        // selected explicitly afterwards.
         vm.replaceConnection(
             connection,
             uucvm.resultProperty().get()
         );
+        selectConnection(uucvm.resultProperty().get());
       }
     }
 
@@ -131,8 +133,31 @@
             connection,
             mucvm.resultProperty().get()
         );
+        // As above, the result is a new row at the end of the table.
+        selectConnection(mucvm.resultProperty().get());
       }
     }
+  }
+
+  /**
+   * Makes the given connection the only selected row and scrolls it into view, so that the user
+   * sees the outcome of a confirmed dialog and the next action applies to it. Must be called after
+   * the view model's list has been changed. A connection that is not in the table leaves the
+   * selection as it is.
+   */
+  private void selectConnection(M<?, ?> connection)
+  {
+    // Searched from the end, because the newest item is the last one; an equal item further up must
+    // not be taken for it.
+    int index = tableView.getItems().lastIndexOf(connection);
+
+    if (index < 0) {
+      return;
+    }
+
+    // Rows selected earlier are dropped, otherwise a following removal would take them along.
+    tableView.getSelectionModel().clearAndSelect(index);
+    tableView.scrollTo(index);
   }
 
   private void openConnectionInitDialog(
@@ -156,6 +181,7 @@
             MqttUadpConnectionView mucv = mqttUadpConnectionView.create(mucvm);
             if (mucv.showAndWait()) {
               vm.addConnection(mucvm.resultProperty().get());
+              selectConnection(mucvm.resultProperty().get());
             }
             break;
         }
@@ -171,6 +197,7 @@
             UdpUadpConnectionView uucv = udpUadpConnectionView.create(uucvm);
             if (uucv.showAndWait()) {
               vm.addConnection(uucvm.resultProperty().get());
+              selectConnection(uucvm.resultProperty().get());
             }
             break;
         }
